While a session is displayed and no node page is producing it, a failed search for its latency target is repeated on almost every one-second poll, for as long as the session lasts. That probably refetches the node list each time. Repeated failures for the same session should be retried less and less often, up to a fixed ceiling, while a different session is still looked up immediately.

`sampleLatency` has only two guards today. It returns if `sampleJob` is still active, and inside the job it calls `recoverLatencyTarget` whenever `selectedKey` differs from the session key or `selectedNode` is null. Nothing remembers that the previous lookup came back empty. The polling loop probably calls this about once a second, so a session whose node cannot be found gets a new lookup on nearly every tick. Each lookup probably goes to the node repository for the full list, which is costly for an answer that rarely changes within a second.

The status subscription already has a pause of its own, `FALLBACK_COOLDOWN_MS`, fixed at 10,000 ms. I don't want to reuse it here. A fixed ten seconds is slow after one brief network failure, yet still frequent for a node that is no longer listed. A wait that doubles suits both cases: 2,000 ms after the first miss, then 4,000, 8,000 and 16,000, and 30,000 from then on. Keeping the current wait in a field and doubling it through `coerceIn` gives both the floor and the ceiling, and needs no miss counter that could grow without limit.

Take session A, whose first lookup misses at clock time 100,000. At 101,000 the present code starts another lookup. The new code computes 1,000 < 2,000 and returns, and the next lookup starts on the first tick at or after 102,000. If that lookup misses at 102,100, the wait becomes 4,000 and the one after it starts no earlier than 106,100. If session B appears at 103,000, its key differs from `recoveryKey`, so the wait drops to zero and B is looked up on that call. The zero wait also lets the very first lookup through.

Not every null result should count as a miss. The job can be cancelled while the fetch is suspended, and `recoverLatencyTarget` may then return null instead of throwing; that still has to be checked, but testing `isActive` covers it either way. A node page can also start producing during the fetch, which makes the lookup needless, so I check `isNodeProducing()` as well. A successful lookup sets the wait back to zero. The test for an already matching `selectedNode` moves ahead of the launch, so no empty job is started once the target is known. The wait is deliberately tied to the session key alone, so if the same session disappears and comes back, it resumes whatever wait is left.

Tests should use a repository that always fails and a controlled clock. They should pin down the gaps from 2,000 up to the 30,000 ceiling, an immediate lookup for a second key, no growth of the wait after a cancelled job, and no further lookup once a target is found. `SystemClock` will probably need a shadow or a mock in such a test.

@@ -73,6 +73,18 @@
      * Key of the session that selectedNode was chosen for.
      */
     internal var selectedKey: String? = null
+    /**
+     * Key of the session that the wait between latency target lookups belongs to.
+     */
+    private var recoveryKey: String? = null
+    /**
+     * How long to wait after the last miss before looking again; 0 means no wait.
+     */
+    private var recoveryWaitMs = 0L
+    /**
+     * Holds the elapsedRealtime value from when the last lookup ended without a target.
+     */
+    private var recoveryMissedAt = 0L
 
     /** 当前订阅是否已收到过状态。 */
     internal var fallbackReceived = false
@@ -329,10 +341,24 @@
         val key = session.presentationKey()
         // Only one sampling job runs at a time.
         if (sampleJob?.isActive == true) return
+        // There is nothing to look up once selectedNode was chosen for this session.
+        if (selectedKey == key && selectedNode != null) return
+        // The wait belongs to one session, so a different session is looked up at once.
+        if (recoveryKey != key) {
+            recoveryKey = key
+            recoveryWaitMs = 0L
+        }
+        if (SystemClock.elapsedRealtime() - recoveryMissedAt < recoveryWaitMs) return
         sampleJob = scope.launch {
-            // This job only refreshes selectedNode and selectedKey, and it does so only when they
-            // do not already match this session.
-            if (selectedKey != key || selectedNode == null) recoverLatencyTarget(session)
+            // This job only refreshes selectedNode and selectedKey, and sets the wait before the
+            // next lookup.
+            if (recoverLatencyTarget(session) != null) {
+                recoveryWaitMs = 0L
+            } else if (isActive && !isNodeProducing()) {
+                // A cancelled lookup, or one that a producing node made needless, is not a miss.
+                recoveryMissedAt = SystemClock.elapsedRealtime()
+                recoveryWaitMs = (recoveryWaitMs * 2).coerceIn(RECOVERY_MIN_WAIT_MS, RECOVERY_MAX_WAIT_MS)
+            }
         }
     }
 
@@ -377,6 +403,12 @@
          * ensureFallback rebuilds it.
          */
         private const val FALLBACK_COOLDOWN_MS = 10_000L
+        /**
+         * The wait after a missed latency target lookup starts at the minimum and doubles with
+         * each further miss up to the maximum.
+         */
+        private const val RECOVERY_MIN_WAIT_MS = 2_000L
+        private const val RECOVERY_MAX_WAIT_MS = 30_000L
         private const val KEY_RECENT_ACCELERATIONS = "key_recent_accelerations"
     }
 }
